The boss level test spells out the same boss-state wait twice: once for the summon (state 26) and once for the boss staying down (state 108). Each is a five-line anonymous check that differs only in the state number and the timeout. It also casts the boss's `params` array inline in two places. This repetition hides the scenario's steps behind boilerplate and invites the copies to drift apart when the test changes. The test should read as its story: wait for the summon, fight, wait for the defeat. It must check exactly what it checks today, with the same timeouts.

The test drives the boss fight through a handful of polling waits. Two of them do the same thing: each builds an anonymous `Emu.Check` whose `ok()` returns `ofBoss(boss, "state") == N` and hands it to `Emu.waitUntil` with a timeout. The first waits for 26 within 5000 ms while the hero walks right. The second waits for 108 within 5000 ms after the attack loop. Only the number changes, yet each costs five lines of nesting.

The boss's `params` array is read in two places with the same cast, `((int[]) Emu.get("Actor", boss, "params"))`. One use checks the team, index 0 must be 2. The other, inside the loop's check, reads the random stand time at index 15. Both read the same field of the same object, and the long cast makes the loop condition hard to take in at a glance.

I plan two small static helpers next to `ofBoss`. One returns the boss's `params` array. The other, `waitForState`, takes the boss, the wanted state and a timeout, and runs the same anonymous check. The state is captured as a final parameter, so the check compares `ofBoss(boss, "state") == state` exactly as the inline copies did. The helper declares `throws Exception` like the test method, so whatever `Emu.waitUntil` may throw still propagates unchanged.

I considered a wider helper that holds RIGHT, waits and releases, because that pattern also appears twice. The second copy waits through `Emu.waitInt("cutscenePhase", 3)`, not through a boss check. Folding both into one helper would mean either a second overload or rebuilding `waitInt` from parts I would have to guess at. I leave the key presses where they are. The bar-pixel wait and the loop's sub-state wait each occur once, so they stay inline too. The loop's check only switches to the `params` helper.

Nothing about what the test checks changes. The team assertion still compares 2 against `params[0]`. The summon wait still needs state 26 within 5000 ms, while RIGHT stays pressed from before the wait until after it. The loop still waits up to 18000 ms for sub-state 2 with `params[15] >= 500`. The defeat wait still needs state 108 within 5000 ms before `Emu.frames(3)` and the pixel assertion. For example, if the boss sits in state 26 when polled, the old inline check and `waitForState(boss, 26, 5000)` both return true on that poll. If it never reaches 108, both time out after 5000 ms in the same `Emu.waitUntil` call. No check is loosened or dropped.

One edge case is the anonymous class capture. `boss` and `state` must be final in the helper, since the test targets a Java level where the existing code already marks `boss` final for exactly this reason. The test method keeps its own `final Object boss` because the loop's inline check still captures it. `ofBoss` is unchanged. It still picks "Actor" for `pos*` and `health` and "CombatUnit" for everything else, so "state" and "subState" still come from the combat unit.

The helper's comment names the two states the test uses, 26 for summoning and 108 for beaten, matching the class comment. Nothing outside this test calls its private helpers, so no other code is affected. If the test passes as before, the refactor is correct.

@@ -14,18 +14,27 @@
 		return ((Integer) Emu.get(field.startsWith("pos") || field.equals("health") ? "Actor" : "CombatUnit", boss, field)).intValue();
 	}
 
+	private static int[] params(Object boss) {
+		return (int[]) Emu.get("Actor", boss, "params");
+	}
+
+	/** Waits for the boss to reach the given state (26 summoning, 108 beaten). */
+	private static void waitForState(final Object boss, final int state, int timeout) throws Exception {
+		Emu.waitUntil(new Emu.Check() {
+			public boolean ok() {
+				return ofBoss(boss, "state") == state;
+			}
+		}, timeout);
+	}
+
 	@Test
 	public void bossFightThenTheExitCompletesTheLevel() throws Exception {
 		Emu.continueAt(10, 10);
 		final Object boss = Emu.get("GraphicsUtil", "levelUnit");
 		Object player = Emu.get("GraphicsUtil", "player");
-		assertEquals(2, ((int[]) Emu.get("Actor", boss, "params"))[0]);
+		assertEquals(2, params(boss)[0]);
 		Emu.display().keyPressed(Emu.RIGHT);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return ofBoss(boss, "state") == 26;
-			}
-		}, 5000);
+		waitForState(boss, 26, 5000);
 		Emu.display().keyReleased(Emu.RIGHT);
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
@@ -41,17 +50,13 @@
 			Emu.key(Emu.RIGHT);
 			Emu.waitUntil(new Emu.Check() {
 				public boolean ok() {
-					return ofBoss(boss, "subState") == 2 && ((int[]) Emu.get("Actor", boss, "params"))[15] >= 500;
+					return ofBoss(boss, "subState") == 2 && params(boss)[15] >= 500;
 				}
 			}, 18000);
 			Emu.place(player, (ofBoss(boss, "posX") >> 8) - 30, ofBoss(boss, "posY") >> 8);
 			Emu.key(Emu.FIRE);
 		}
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return ofBoss(boss, "state") == 108;
-			}
-		}, 5000);
+		waitForState(boss, 108, 5000);
 		Emu.frames(3);
 		assertTrue(Emu.pixel(300, 336) != 0xffffff); // not even the bar's frame
 
